The instrument listing trusts the reply completely. When a group arrives without its `instrumentList`, or the reply has no `nationalList` at all, the getters return null. The presenter then loops over that null and the screen crashes. A null entry inside either list is handed on as if it were a real group or instrument. Negative counts are passed through unchanged.

The listing should cope with a partial reply. Missing lists should read as empty. Null entries should be left out. Negative instrument, album, film and song counts should read as zero. One malformed group should not take the whole screen down.

The bean today is a plain holder. Every getter returns its field exactly as it was filled from the reply. Two of those fields are lists that the rest of the program walks without any check. The presenter takes `bean.getNationalList()` from the top-level bean. For each group it adds a header from `getNationalName()`, then runs a for-each over `bean1.getInstrumentList()`. A for-each over a null list throws a NullPointerException. So a group the server sends without an `instrumentList` key kills the whole parse, even if every other group is fine. The same holds one level up: a reply with no `nationalList` gives the presenter a null `classList`, which it probably iterates in the same way.

A null entry inside a list is the quieter form of the same problem. If the reply holds `[null, {...}]` for a group's instruments, the loop variable `songBean` is null for the first pass. That null probably ends up stored in a section and reaches the adapter. The adapter asks for the icon and the name, and the crash happens later, while the list is drawn. A null group entry in `nationalList` would fail even sooner, on `getNationalName()`.

The counts are ints, so they cannot be missing. A missing key just leaves zero. They can still be invalid: a negative `instrumentNum`, `albumNum`, `movieNum` or `songNum` makes no sense as a number of things. Anything that shows one of these or sizes something from it would get a negative value. Zero is the honest reading of "the reply says less than nothing".

I want the fix inside the bean and not in the presenter. The bean is the one place every reader of this data passes through. The presenter is one caller. Another use returns a single `InstrumentListBean` as the info for one instrument, and other screens may read the same lists. Guarding only in `parseInstrumentBean` would leave every other reader exposed. Hardening the getters makes "a missing list is empty" a property of the data itself. The setters stay as they are, so whatever the deserializer stores is kept untouched. Only what is handed out is cleaned.

For the lists I add one private static helper, used by both `getNationalList()` and `getInstrumentList()`. It returns an empty list for null. It returns the list itself when it holds no null. Only when a null is present does it return a copy without the nulls. Returning the original list in the common case keeps today's behaviour for well-formed replies: the same object comes back, and a caller that changes it still changes the bean. I find nulls with a plain loop and not with `contains(null)`, because some list implementations throw on a null query.

I write `new ArrayList<T>(list.size())` with the type spelled out, not the diamond, so the code does not assume a newer language level than the file already shows. `Collections.emptyList()` is immutable. That is fine, because no caller should be adding to a list the server never sent. Being static, the helper is reachable from the nested `InstrumentListBean` too, though that class has no list fields of its own.

For the counts I use `Math.max(0, field)` in the four getters. A separate helper for one expression would add nothing. `nationalType`, `instrumentId` and the two `nationalType` fields are codes, not counts. Any int could be a valid code for them, so I leave them alone. I also leave `nationalName` and the instrument strings alone. A null header or name is harmless text, not a crash, and inventing a placeholder label would be guessing at what the screen should say.

Example one is a reply whose only group is `{"nationalName":"Strings","instrumentNum":3}` with no `instrumentList`. Today the presenter adds the "Strings" header and then throws on the for-each, so nothing is shown. With the change, `getInstrumentList()` returns an empty list. The header is added, the loop runs zero times, and the parse goes on to the next group. The section shows as a header with nothing under it, which matches what the reply actually holds.

Example two is a group whose `instrumentList` is `[null, {"instrumentName":"Erhu","songNum":-1}]`. Today the presenter gets two entries and passes a null along for the first. With the change it gets a one-element copy holding only the erhu entry. That entry's `getSongNum()` now returns 0 where it returned -1. The raw field is still -1, since the setter stored it and nothing overwrote it.

One subtle point: because the null-free path returns the stored list, and the filtered path returns a fresh copy, identity differs between the two cases. A caller that adds an instrument to the result of `getInstrumentList()` on a list that contained nulls would be changing a copy, not the bean. I judge that acceptable. The only known reader iterates and never writes back, and adding to a list received from the network is not a pattern this bean supports anywhere.

`Serializable` is unaffected. The fields, their types and their names are unchanged. The stored lists are the deserializer's own lists. The empty list and any copies are only ever returned, never assigned back to a field. An `InstrumentListBean` sent as the "INSTRUMENT" extra serializes exactly as before. There is no `serialVersionUID` today, and I do not add one, since that would change the stream identity of an existing class.

The comments need to follow. The top-of-file description gains two sentences saying the holders read a partial reply leniently. The field comments on `nationalList` and `instrumentList` say that a missing list reads as empty and null entries are skipped. Each of the count getters gets a short note that a negative value reads as zero. No existing comment becomes false: the header text still comes from `nationalName`, and instruments are still listed in the order given, since filtering preserves order.

Tests for this bean should pin down several things. A fresh bean returns non-null, empty lists from both list getters. A list without nulls comes back as the very same instance. A list with nulls at the start, middle and end comes back in order with only the non-null entries. `setInstrumentNum(-5)` followed by `getInstrumentNum()` gives 0, while 7 stays 7. The same holds for album, movie and song counts on `InstrumentListBean`. A presenter-level test with a group lacking `instrumentList` should produce the header section and no items, without throwing.

@@ -4,16 +4,23 @@
  * group in that list, with its name and its instruments. InstrumentListBean describes one
  * instrument. The presenter turns the groups into header and item sections, and the adapter shows
  * each item's icon and name.
+ *
+ * A reply may be partial, so the getters read it leniently: a list the server left out reads as
+ * empty, null entries inside a list are skipped, and a negative count reads as zero. The setters
+ * store what they are given, so the serialized form is the same as the reply.
  */
 package com.ralrelix.music.yhmusic.instrument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstrumentBean implements Serializable {
 
     /**
      * Read from the top-level bean; each entry is itself an InstrumentBean describing one group.
+     * If the reply has no list it reads as empty, and null groups are left out.
      */
     private List<InstrumentBean> nationalList;
     /**
@@ -23,12 +30,16 @@
     private int instrumentNum;
     private int nationalType;
     /**
-     * The group's instruments, listed under its header in the order given.
+     * The group's instruments, listed under its header in the order given. If the group has no
+     * list it reads as empty, and null instruments are left out.
      */
     private List<InstrumentListBean> instrumentList;
 
+    /**
+     * Never null. Null groups from the reply are skipped.
+     */
     public List<InstrumentBean> getNationalList() {
-        return nationalList;
+        return withoutNulls(nationalList);
     }
 
     public void setNationalList(List<InstrumentBean> nationalList) {
@@ -43,8 +54,11 @@
         this.nationalName = nationalName;
     }
 
+    /**
+     * A negative count in the reply reads as zero.
+     */
     public int getInstrumentNum() {
-        return instrumentNum;
+        return Math.max(0, instrumentNum);
     }
 
     public void setInstrumentNum(int instrumentNum) {
@@ -59,12 +73,42 @@
         this.nationalType = nationalType;
     }
 
+    /**
+     * Never null. Null instruments from the reply are skipped.
+     */
     public List<InstrumentListBean> getInstrumentList() {
-        return instrumentList;
+        return withoutNulls(instrumentList);
     }
 
     public void setInstrumentList(List<InstrumentListBean> instrumentList) {
         this.instrumentList = instrumentList;
+    }
+
+    /**
+     * Returns a list read from the reply with its null entries left out, keeping the order of the
+     * rest. A missing list reads as empty. A list without nulls is returned as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,8 +149,11 @@
             this.intro = intro;
         }
 
+        /**
+         * A negative count in the reply reads as zero.
+         */
         public int getAlbumNum() {
-            return albumNum;
+            return Math.max(0, albumNum);
         }
 
         public void setAlbumNum(int albumNum) {
@@ -137,8 +184,11 @@
             this.instrumentName = instrumentName;
         }
 
+        /**
+         * A negative count in the reply reads as zero.
+         */
         public int getMovieNum() {
-            return movieNum;
+            return Math.max(0, movieNum);
         }
 
         public void setMovieNum(int movieNum) {
@@ -153,8 +203,11 @@
             this.nationalType = nationalType;
         }
 
+        /**
+         * A negative count in the reply reads as zero.
+         */
         public int getSongNum() {
-            return songNum;
+            return Math.max(0, songNum);
         }
 
         public void setSongNum(int songNum) {
